When a schedule leaves the home list without a replacement coming in, the row that becomes last keeps its divider line. This happens when it is deleted, finished, or updated into a finished state while nothing is queued. Also, when an update arrives for an item that can no longer be loaded from the database, its row stays on the home screen. After any removal, the list should show only live items, the new last row should drop its divider, and every other row should keep its divider.

The home adapter keeps a short visible window in getData() and queues the rest in pendingParents. Every listener callback that changes the lists ends in refillVisible, which tops the window up from the head of the queue. It also repairs dividers through the 101 payload, which only rebinds tv_divider. That repair runs only when `add` is true, meaning at least one queued item was pulled into the window. Removals go through BaseQuickAdapter's remove, which notifies the removal of one position and rebinds only the rows after it.

So the divider goes stale whenever the last visible row disappears and nothing takes its place. Take three visible rows A, B, C with an empty queue, and let C be deleted. onDeleted calls remove(C), pendingParents.remove(C) does nothing, and refillVisible finds no queued item, so `add` stays false and no notify is sent. B is now at index 1 of a list of size 2, but it was bound when it was index 1 of size 3. Its divider is still VISIBLE under the last row. The same thing happens in onFinishChanged with finish set to true, and in onUpdated when the reloaded item is finished.

The second weakness is in onUpdated. When findByCreateTime returns null, the code calls remove(now) and pendingParents.remove(now) with now being null. Neither list holds a null entry, so nothing is removed. The row for the missing item stays visible even though the database no longer has it. The `parent` argument is right there and carries the same createTime, which is the identity the rest of the class relies on when matching by equals. When now is non-null but finished, matching with now is fine, because it equals the instance already in the lists.

Both problems concern what happens when an item leaves the window, so I want one path for leaving. I'll add a small private helper that removes an item from both the visible data and pendingParents. It reports whether a visible row was actually removed, checking getData().contains before calling remove, so the answer is exact rather than guessed. onDeleted, the finish branch of onFinishChanged and the early-return branch of onUpdated all go through it. onUpdated passes `now != null ? now : parent`, so a missing item is still found by its createTime.

refillVisible then needs to know that a visible row went away. Its public signature, refillVisible(ScheduleAdapter_Home), is static and public, so other code may call it. I keep it, and it delegates to a new overload that takes a boolean for a removed visible row. Existing callers pass nothing and get exactly today's return value. The return value keeps its meaning: true only when a queued item was moved. A removal alone does not make it true.

For the divider repair I change which rows are refreshed. Today the range is 0 to getData().size() - 1 after the adds. It covers every old row plus all but the last new row, and it skips the final row on purpose. After a removal with no add, though, the final row is exactly the one that needs refreshing. It used to be second to last and now has to hide its divider. A clean rule covers both cases: rebind every row that was already visible before the refill. Rows pulled in from the queue are bound fresh by convert, which already works out their divider from their final index. So I record the size of getData() before the loop and refresh the range from 0 of that length, when anything was added or a visible row was removed.

Back to the first example. With A, B, C visible, C deleted and nothing queued, the helper reports a visible removal. The size before the refill is 2, so the range from 0 of length 2 is rebound with payload 101, and B hides its divider because its index 1 is no longer below size minus one. Under the present code, B keeps the divider.

Now take five visible rows A to E and a queued F, and say A is gone from the database when onUpdated fires for it. Today, now is null and nothing is removed. refillVisible sees five visible rows against maxVisibleCount 5 and does nothing, so A stays on screen. With the change, A is matched through `parent` and removed. The size before the refill is 4, F is pulled in at index 4, and rows 0 to 3 are rebound. The old last row E gets its divider back, and F is bound fresh without one.

The add paths are where I have to be careful not to change behaviour. onAdded and the main branch of onUpdated call setList(null) and then refill. The size before the loop is 0 there, so the new range is empty and no payload notify goes out. That is fine, because setList already rebinds everything, and each row inserted by addData is bound through convert with its final index once layout runs. Today the same path sends a payload notify over rows that are about to be bound anyway, so dropping it loses nothing visible. In the plain top-up case, say three visible and two pulled in, the old range covered rows 0 to 3 and the new range covers 0 to 2. The only row left out is a freshly added one, which needs no repair.

Edge cases: if the removal empties the window and the queue is also empty, the size before the refill is 0, so no notify is sent, and the RecyclerView visibility line hides the card as before. If the removed item was only queued, the helper reports no visible removal and the refill behaves exactly as today. If the item is in neither list, nothing changes and nothing is notified. The unfinish branch of onFinishChanged still goes through onAdded, untouched.

I am not touching the constructor's literal five, the comparator handling or the merge-and-sort logic. None of them affects how rows leave the window, and the constructor binds everything fresh, so dividers there are already correct. The comments above onUpdated, onDeleted, onFinishChanged and refillVisible describe the old matching and the old refresh range, so I rewrite those to match.

A test should pin down the stale-divider case. Build the adapter state with three visible items and an empty queue, delete the last one, and check that a 101 payload covers the new last row and that it binds with tv_divider GONE. It should also cover onUpdated with an item that findByCreateTime no longer returns, checking that the row leaves getData() and a queued item moves up. Finally, it should check that refillVisible(adapter) still returns false when nothing is queued and true when items move, so that callers of the one-argument form see no difference.

@@ -74,17 +74,18 @@
             }
         }
 
-        // If the stored item is gone or now finished, it is dropped from both lists. Otherwise it
-        // goes through the same merge, sort and refill as onAdded, so an edit that changes the
-        // order moves its row.
+        // If the stored item is gone or now finished, it is dropped from both lists; when it is
+        // gone the passed parent is used for matching, since it carries the same createTime.
+        // Otherwise it goes through the same merge, sort and refill as onAdded, so an edit that
+        // changes the order moves its row.
         @Override
         public void onUpdated(@NonNull Schedule_Parent parent) {
             Schedule_Parent now = Schedule_Parent.findByCreateTime(parent.createTime);
             if (now == null || now.finish) {
-                remove(now);
-                pendingParents.remove(now);
-                
-                refillVisible(ScheduleAdapter_Home.this);
+                // 查不到时用传入的parent匹配，否则这一行会一直留在首页
+                boolean removedVisible = removeFromWindow(now != null ? now : parent);
+
+                refillVisible(ScheduleAdapter_Home.this, removedVisible);
                 return;
             }
 
@@ -107,26 +108,25 @@
         }
 
         // Removes the item from whichever list holds it, and the refill pulls the next queued item
-        // into the freed slot.
+        // into the freed slot. When a visible row went away, the refill also rebinds the dividers
+        // of the rows left, so the new last row hides its divider even if nothing was queued.
         @Override
         public void onDeleted(@NonNull Schedule_Parent parent) {
-            remove(parent);
-            pendingParents.remove(parent);
-
-            refillVisible(ScheduleAdapter_Home.this);
-        }
-
-        // The instance built from uuid is used only for matching, because remove and List.remove
-        // compare by equals. Unfinishing is handled as an addition.
+            boolean removedVisible = removeFromWindow(parent);
+
+            refillVisible(ScheduleAdapter_Home.this, removedVisible);
+        }
+
+        // The instance built from uuid is used only for matching, because removeFromWindow compares
+        // by equals. Finishing is handled like a deletion, unfinishing as an addition.
         @Override
         public void onFinishChanged(@NonNull String uuid, boolean finish) {
             if (finish) {
                 Schedule_Parent parent = new Schedule_Parent(uuid);
 
-                remove(parent);
-                pendingParents.remove(parent);
-
-                refillVisible(ScheduleAdapter_Home.this);
+                boolean removedVisible = removeFromWindow(parent);
+
+                refillVisible(ScheduleAdapter_Home.this, removedVisible);
             } else {
                 onAdded(new Schedule_Parent(uuid));
             }
@@ -170,24 +170,48 @@
 
     /**重新填满 getData() */
     public static boolean refillVisible(ScheduleAdapter_Home adapter) {
+        return refillVisible(adapter, false);
+    }
+
+    /**
+     * 重新填满 getData()
+     * @param removedVisible 此前是否刚有可见项被移除，移除后剩下的行需要重新计算分隔线
+     */
+    public static boolean refillVisible(ScheduleAdapter_Home adapter, boolean removedVisible) {
         // Returns true only when at least one queued item was moved. Example: with maxVisibleCount
-        // 5, 3 visible and 4 pending, it moves 2, leaves 2 pending and returns true.
+        // 5, 3 visible and 4 pending, it moves 2, leaves 2 pending and returns true. A removal
+        // alone does not make it return true.
+        int previousCount = adapter.getData().size();
         boolean add = false;
         while (adapter.getData().size() < adapter.maxVisibleCount && !adapter.pendingParents.isEmpty()) {
             add = true;
             adapter.addData(adapter.pendingParents.remove(0));
         }
-        // Payload 101 only refreshes the divider on rows that were already visible, because a row
-        // that used to be last may now need a divider. The range is getData().size() - 1 items starting at
-        // 0, so the final row is not included.
-        if (add && !adapter.getData().isEmpty()) {
+        // Payload 101 only refreshes the divider on the previousCount rows that were visible before
+        // the refill: after an add the row that used to be last needs a divider, and after a
+        // removal the row that is now last must hide it. Rows pulled from the queue are bound
+        // fresh by convert, so they are not included.
+        if ((add || removedVisible) && previousCount > 0) {
             // 101：只刷新分隔线
-            adapter.notifyItemRangeChanged(0, adapter.getData().size() - 1, 101);
+            adapter.notifyItemRangeChanged(0, previousCount, 101);
         }
         // The card hidden while empty at the start (MainViewInitTask) follows later changes.
         if (adapter.getRecyclerViewOrNull() != null) adapter.getRecyclerView().setVisibility(adapter.getData().isEmpty() ? View.GONE : View.VISIBLE);
 
         return add;
+    }
+
+    /**
+     * 把事项从可见项和待浏览的项中移除，按 equals 匹配
+     * @return 可见项中是否真的移除了一行
+     */
+    private boolean removeFromWindow(@NonNull Schedule_Parent parent) {
+        boolean removedVisible = getData().contains(parent);
+        if (removedVisible) {
+            remove(parent);
+        }
+        pendingParents.remove(parent);
+        return removedVisible;
     }
 
     @Override
